Wildcard translation for predefined queries is tied to one parameter name. Only a hash parameter whose token is literally searchString gets empty text turned into "%" and each '*' turned into '%'. Any other search field, and every bind variable, reaches the query with the user's '*' unchanged. A query author also cannot switch the translation off for a searchString value that must stay literal. Query definitions should be able to say, per bind variable and per hash parameter, whether the value is a search pattern. Definitions that say nothing must behave exactly as they do today.

Right now `parseHash` walks every child of `hash-parameters`, reads its `token` attribute and passes the token and the element text to `manipulateParam`. That method does one thing. When the token equals "searchString", empty text becomes "%" and otherwise every '*' is replaced by '%'. For every other token the text is returned unchanged. `parseBind` skips this step completely. It hands `bindElm.getText()` straight to the `BindVariable` constructor.

So whether a value is a search pattern is hard-coded to one token name. That works for one query shape only. A predefined query that filters on a second free-text column, or that binds the search text as a bind variable instead of a hash predicate, cannot get the same "*"-means-anything convenience. The reverse case is also stuck. A query that uses a parameter named searchString for an exact value has no way to keep a literal '*'.

I want the query definition to decide. Each `bind-variable` and each hash-parameter element can carry an optional `wildcard` attribute. "true" asks for the translation and "false" forbids it. When the attribute is absent, the current rule applies. For hash parameters the default is on only when the token is searchString. For bind variables the default is off, because today they are never touched. That default matters most, since every existing definition has no such attribute and must give the same bind list and parameter table as before.

The code itself offers an alternative: grow the `token.equals("searchString")` test into a list of known token names. I reject it. It keeps the knowledge in Java rather than in the query file, needs a code change for every new query, and still could not turn translation off. It also cannot reach bind variables, which have no token. An attribute on the element puts the decision next to the value it affects.

To support this I split `manipulateParam` in two. A small `isWildcard(elm, dflt)` reads the attribute and returns the caller's default when there is no clear answer. A `toPattern(value)` holds the existing translation unchanged: null or empty gives "%", otherwise `replace('*', '%')`. Both loops then call `isWildcard` and apply `toPattern` only when it says so. `manipulateParam` is private, so nothing outside the class depends on it. I also add two constants, one for the attribute name and one for the default token, so the literal "searchString" is not repeated in several places.

For the attribute value, I trim it and compare case-insensitively with "true" and "false". Anything else falls back to the default. I considered throwing an `InsightXMLException` for an unrecognised value. However, `parseBind` and `parseHash` do not declare `InsightException`, and the only message codes I can rely on here are the ones for a missing element or attribute, which would mislead for a bad value. Falling back keeps a typo harmless: it behaves as if the attribute were absent, which is today's behaviour.

One edge case is a hash element without a `token`. Today `manipulateParam` calls `token.equals(...)` on null and throws NullPointerException. With the new default check written as `SEARCH_TOKEN.equals(token)`, that call no longer fails, but `parameters.put(token, value)` on the `Hashtable` still throws NullPointerException for a null key. The observable result is the same exception from `initial`. The existing comment that each child needs a token stays true. Bind variables keep their own existing failure: a missing or non-numeric `num` still throws NumberFormatException before the wildcard check is reached, so that comment stays correct too.

Some concrete values. A hash element with token "customerName", text "Sm*th" and no attribute gives "Sm*th" today and still gives "Sm*th". With `wildcard="true"` it gives "Sm%th". A searchString element with text "a*b" gives "a%b" today and still does when the attribute is absent. With `wildcard="false"` it stays "a*b". A bind variable with num "1", empty text and `wildcard="true"` is built today with "" and would now be built with "%". Without the attribute it is still built with "".

For bind variables I apply the translation to the text before constructing the `BindVariable`. I keep the `num` and `type` handling as it is, so the constructor receives the same three kinds of arguments in the same order. The empty-means-"%" rule comes along when the flag is on. Treating an opted-in empty pattern as "match everything" matches what searchString users already get, and a definition that does not want that simply leaves the flag off.

Several comments need updating. The file header describes the required name, the defaults, the formatter and empty containers but not the attribute, so it should mention the attribute and its defaults. The terse "parsing binded values" and "parsing predicate values" comments become descriptions of what each parser now does. The comment on `manipulateParam` with its "ab*c*" example moves onto `toPattern`, where the behaviour now lives.

Tests should pin down the unchanged defaults first. A definition without any `wildcard` attribute must yield the same parameter table and the same bind text as before, including "%" for an empty searchString and untouched '*' elsewhere. Beyond that, tests should cover `wildcard="true"` on a non-search token and on a bind variable, and `wildcard="false"` on searchString. They should also check that "TRUE" with surrounding spaces counts as true, and that an unrecognised value such as "yes" falls back to the default. A final case should confirm that a missing token still ends in NullPointerException.

@@ -3,6 +3,10 @@
  * ps_is_predefined_queries.xml and the id defaults to the name. An optional formatter child
  * supplies the formatter class name. parseBind and parseHash then rebuild the bind-variable list
  * and the parameter table, each left empty when its container element is missing.
+ *
+ * A bind-variable or hash-parameter element may carry a wildcard attribute. "true" turns its text
+ * into a search pattern (empty text becomes "%", each '*' becomes '%'), "false" keeps the text as
+ * it is. Without the attribute only the searchString hash parameter is translated.
  */
 package com.sydalia.insight.jfrd.request;
 
@@ -18,6 +22,12 @@
 import org.jdom.Element;
 
 public class PredefinedQueryXml extends PredefinedQuery {
+
+  // Optional attribute on bind-variable and hash-parameter elements that marks a search pattern.
+  private static final String WILDCARD_ATTR = "wildcard";
+
+  // Hash parameter token that is treated as a search pattern when no wildcard attribute is given.
+  private static final String SEARCH_TOKEN = "searchString";
 
   //creates the predifined qury from the xml
   //it also reads the response formater name.
@@ -52,7 +62,8 @@
     parseHash(predefinedQuery);
   }
 
-  //parsing binded values
+  //parsing binded values; a bind variable is translated into a search pattern only when its
+  //wildcard attribute says "true"
   private void parseBind(Element predefinedQuery) {
     bindVarList = new ArrayList();
     Element bindListElm = predefinedQuery.getChild("bind-variables");
@@ -64,11 +75,15 @@
       // The num attribute must hold integer text; a missing or non-numeric value throws
       // NumberFormatException out of initial.
       int num = Integer.parseInt(bindElm.getAttributeValue("num"));
-      bindVarList.add(new BindVariable(num, bindElm.getText(), bindElm.getAttributeValue("type")));
+      String text = bindElm.getText();
+      if (isWildcard(bindElm, false))
+        text = toPattern(text);
+      bindVarList.add(new BindVariable(num, text, bindElm.getAttributeValue("type")));
     }
   }
 
-  //parsing predicate values
+  //parsing predicate values; the searchString token is a search pattern unless its wildcard
+  //attribute says "false", any other token only when it says "true"
   private void parseHash(Element predefinedQuery) {
     parameters = new Hashtable();
     Element hashListElm = predefinedQuery.getChild("hash-parameters");
@@ -80,21 +95,34 @@
     while (it.hasNext()) {
       Element hashElm = (Element) it.next();
       String token = hashElm.getAttributeValue("token");
-      String value = manipulateParam(token, hashElm.getText());
+      String value = hashElm.getText();
+      if (isWildcard(hashElm, SEARCH_TOKEN.equals(token)))
+        value = toPattern(value);
       parameters.put(token, value);
     }
   }
 
-  private String manipulateParam(String token, String value) {
-    // Only searchString is rewritten: empty text becomes "%", otherwise each '*' becomes '%', e.g.
-    // "ab*c*" gives "ab%c%".
-    if (token.equals("searchString")) {
-      if (value == null || value.equals(""))
-        value = "%";
-      else
-        value = value.replace('*', '%');
-    }
-    return value;
+  // Reads the optional wildcard attribute of a bind-variable or hash-parameter element. "true" and
+  // "false" decide, in any case and ignoring surrounding spaces; a missing or unrecognised value
+  // falls back to the given default.
+  private boolean isWildcard(Element elm, boolean dflt) {
+    String flag = elm.getAttributeValue(WILDCARD_ATTR);
+    if (flag == null)
+      return dflt;
+    flag = flag.trim();
+    if (flag.equalsIgnoreCase("true"))
+      return true;
+    if (flag.equalsIgnoreCase("false"))
+      return false;
+    return dflt;
+  }
+
+  // Turns search text into a pattern: empty text becomes "%", otherwise each '*' becomes '%', e.g.
+  // "ab*c*" gives "ab%c%".
+  private String toPattern(String value) {
+    if (value == null || value.equals(""))
+      return "%";
+    return value.replace('*', '%');
   }
 
 }
